testClockRate and checkClockOrder can print a message that contradicts the clock. The forward message can appear when the last reading taken is earlier than the starting one, because each comparison looks at a different moment. Each call should judge one later reading against the first, so the message always matches that pair. The message texts and the order of the checks should stay as they are.

Both methods save one reading in startMillis and then call System.currentTimeMillis() again inside each condition. The less-than test therefore uses a second reading and the equality test a third. The final else is meant to stand for "greater than", but it is reached whenever the second reading is not below the start and the third is not equal to it. Nothing there rules out a third reading that is below the start. The comments in testClockRate even describe the fallback as covering a reading that is neither below nor equal, which the code does not guarantee.

Take successive readings of 1000, 1000 and 999, which can happen if a time sync steps the clock back between the two conditions. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". The reverse mix-up exists too: 1000, 1001, 1000 prints "Time stood still!" today although the second reading had advanced, whereas the pair 1000 and 1001 gives the forward message.

The remedy is to take the later reading once, into endMillis, before any comparison. The three branches then split one pair of numbers into below, equal and above, and the else really does mean above. I considered keeping the fresh reads and adding an explicit greater-than test, but that would need a fourth reading and could leave a call that prints nothing. Moving to a monotonic clock such as System.nanoTime() is also wrong here, since the backwards branch exists precisely to notice wall time being set back.

One ordinary outcome shifts as well. When the millisecond ticks just after the second reading, say 1000, 1000, 1001, the present code prints the forward message and the new code prints "Time stood still!". That is correct for the pair being judged, but the still message may turn up slightly more often. A step back that happens after the second reading goes unnoticed by that call, which is acceptable because the call no longer claims anything about that moment. The comments that speak of a third reading, or of as many as three reads, have to be rewritten. The one in checkClockOrder also claims likeness to the other clock methods; those probably still read the clock per condition, so I point it at testClockRate instead and leave the others for separate treatment.

System.currentTimeMillis() is called directly, so a plain unit test cannot force a particular sequence of readings. What it can pin down is that each call prints exactly one of the three messages, with its text unchanged. The 1000, 1000, 999 case is best confirmed by reading the branches, unless the test setup can stub the clock.

@@ -56,21 +56,20 @@
     }
     public Date getCurrentDate() {return new Date();}
     public void testClockRate() {
-		// Saves the first reading. Each comparison below calls currentTimeMillis again instead of
-		// reusing a second saved value.
-		long startMillis = System.currentTimeMillis();
+		// Saves both readings before comparing anything, so that every branch below judges the
+		// same pair of values.
+		long startMillis = System.currentTimeMillis();
+		long endMillis = System.currentTimeMillis();
 		// Since currentTimeMillis tracks wall time, this branch is taken when the system clock is
-		// adjusted backwards between reads, for example by a time sync.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// Equality is checked against a fresh, third reading. If the millisecond ticks between
-			// the second and third reads, control falls through to the forward message, even
-			// though the < test saw no change.
-			System.out.println("Time stood still!");
-		} else {
-			// This is the fallback for any third reading that is neither below nor equal to
-			// startMillis.
+		// adjusted backwards between the two reads, for example by a time sync.
+		if (endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endMillis == startMillis) {
+			// Both reads returned the same millisecond. A tick after the second read does not
+			// change the outcome.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when endMillis is above startMillis.
 			System.out.println("Ok, time still moving forward");
 		}
     }
@@ -160,12 +159,13 @@
     }
     public Date getTimestamp() {return new Date();}
     public void checkClockOrder() {
-		// Same three-way check as the other clock methods here: which message prints depends on
-		// how the clock moves across as many as three reads.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		// Same three-way check as testClockRate: the clock is read exactly twice, and which
+		// message prints depends only on how those two readings compare.
+		long startMillis = System.currentTimeMillis();
+		long endMillis = System.currentTimeMillis();
+		if (endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
